The joystick knob can be pushed into the corners of its area: a full diagonal offset carries it well past the distance it reaches straight sideways. Screens with a round base need a way to hold the knob inside a circle, while existing joysticks keep moving as they do today.

moveRocker computes r, which its comment calls the movement radius, and then multiplies each axis by r on its own. The reachable area is therefore a square, not a circle. With r at 100, an offset of (1, 0) puts the knob 100 px from the centre, but (1, 1) shifts it by 100 px on both axes, about 141 px away. On a round base that probably places the knob over or beyond the rim.

I make the limit something a screen asks for, off by default. Generated binding classes for at least two layouts look this view up, and those screens may have a square base or rely on the corners. When the limit is on, I shrink both axes by the same factor once the offset is longer than 1, so the knob keeps its direction. Clamping each axis separately would not help, because (1, 1) already satisfies such a clamp. Scaling every offset down would also make small movements feel weaker, so offsets inside the circle stay untouched.

With r at 100 and the limit on, (1, 1) has length about 1.414, the factor becomes about 70.7, and the cast gives a shift of 70 px on each axis instead of 100. An input of (0.5, 0.5) is about 0.71 long, so it still gives 50 px on each axis, as it does now. With the limit off, the factor is simply r and the products are the same as before.

The pressed state keeps using the raw offset, since updatePressed runs before any of this. Switching the limit does not move the knob by itself; it applies from the next moveRocker call, which suits a view fed by a stream of input. Tests should pin the default diagonal at 100 px per axis, the limited diagonal at 70, and an unchanged short offset. An overshoot such as (1.2, 0) should be checked with a tolerance of one pixel, because float rounding before the truncating cast can land just under 100.

@@ -1,7 +1,8 @@
 /*
  * Joystick widget. The constructors inflate the rocker layout, add it as a child and keep its knob
  * image. moveRocker takes a normalized offset, toggles the knob's pressed state and lays the knob
- * out at the centre shifted by that offset times the free radius.
+ * out at the centre shifted by that offset times the free radius. With circular travel enabled the
+ * shift is never longer than that radius.
  */
 package cn.dradaria.device.widget;
 
@@ -19,6 +20,8 @@
 
     private final Context context;
     private ImageView rocker;
+    // Off by default: each axis then moves independently and the knob can reach the corners.
+    private boolean circularTravel;
 
     public HandShankMoveAreaFloatView(Context context) {
         super(context);
@@ -57,6 +60,13 @@
         }
     }
 
+    /**
+     * Holds the knob inside a circle instead of a square. Takes effect on the next moveRocker call.
+     */
+    public void setCircularTravel(boolean circularTravel) {
+        this.circularTravel = circularTravel;
+    }
+
     public void moveRocker(final float newEventX, final float newEventY) {
         updatePressed(newEventX, newEventY);
         // 移动半径 = 父view宽/2 - 中间View宽/2
@@ -65,8 +75,14 @@
         int h = rocker.getHeight();
         // Offsets scale by r, so an input of 0.5 with r 100 moves the knob 50 px; the cast
         // truncates toward zero.
-        int newEventRX = (int) (r * newEventX);
-        int newEventRY = (int) (r * newEventY);
+        float scale = r;
+        float distance = (float) Math.hypot(newEventX, newEventY);
+        if (circularTravel && distance > 1f) {
+            // Shrink both axes alike so the knob stops at the rim in the same direction.
+            scale = r / distance;
+        }
+        int newEventRX = (int) (scale * newEventX);
+        int newEventRY = (int) (scale * newEventY);
         int cl = getWidth() / 2;
         int cw = w / 2;
         int ct = getHeight() / 2;
